When a location request fails, for example because the permission is missing or the network is unreachable, the caller of `location` gets `onStart` and then nothing more. A screen that enters a waiting state in `onStart` therefore has no way to leave it or to tell the user what went wrong.

Let a caller optionally learn that the request failed. It should receive a reason that separates missing permission, network trouble and everything else, together with the client's own error text. Callers that pass only `onStart` and `onLocation` must compile and behave exactly as they do today.

The `location` function calls `onStart`, puts a `LocationCallbackAdapter` around `onLocation` on the client and then configures a single fix. The result ends up in `dispatchLocation`, which `LocationCallbackAdapter` calls with the callback and the `AMapLocation`. There the only test is whether `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. If it does not, the function returns without doing anything, and its comment says openly that the callback never hears about failures.

That silence matters because `onStart` has already run by then. It is the natural hook for showing progress, and `GeoFenceFragment`, which calls `location`, probably uses it that way. On success `onLocation` marks the end of the wait, but on failure nothing does. The caller cannot distinguish a slow fix from one that never comes, and the error code and error text that the client supplied are lost.

The smallest way to give the caller that information is a second overload of `location` with a third parameter, `onFailure`. I prefer it to a default value on the existing function. If `onFailure` were an optional last parameter, a call that passes `onLocation` as a trailing lambda would suddenly bind that lambda to `onFailure` and stop compiling. Placing the optional parameter before `onLocation` would break calls that pass both lambdas by position. A separate overload avoids both problems, because calls with two arguments still resolve to the function with two parameters.

I also decide against widening `onLocation` itself, for instance with a nullable `LatLng`. That would change the function type that `LocationCallbackAdapter` casts to `Function2` and passes on, and every present lambda would have to handle a case that it did not ask for. Success and failure carry different data, so two callbacks describe them more clearly than one callback with empty halves.

The adapter takes one function and a number, and it belongs to another file, so I leave its contract alone. The overload with two parameters keeps constructing `LocationCallbackAdapter(onLocation, 1)`. The new overload creates an `AMapLocationListener` from a lambda and calls `dispatchLocation` directly, which needs one import from the package the client already comes from. Both overloads then hand their listener to a private function, `requestFix`, so the option setup exists only once. The one difference in order is that the adapter object is now constructed just before `onStart` runs instead of just after it. The listener is still set on the client only after `onStart` returns.

What `onFailure` receives deserves some thought. A raw integer would force each screen to know the client's error constants, while a text alone cannot be branched on. I therefore reduce the code to a small enum, `LocationFailure`, with `PERMISSION`, `NETWORK` and `OTHER`. A screen can send the user to the permission settings in the first case, suggest checking the connection in the second, and show a general message in the third. The client's `errorInfo` goes along as the second argument, so the detail behind `OTHER` is not lost. Since `errorInfo` comes from Java and may be null, I pass it through `orEmpty()`.

The mapping itself is a `when` over the error code. `ERROR_CODE_FAILURE_LOCATION_PERMISSION` becomes `PERMISSION`, `ERROR_CODE_FAILURE_CONNECTION` becomes `NETWORK`, and the `else` branch returns `OTHER`. The client has more codes than these two, and some of them may be related to connectivity or permission in a looser sense. I keep the mapping narrow on purpose, because a wrong specific hint is worse for the user than a general one, and the text still tells them apart.

In `dispatchLocation` the success test should stay in one place. The version with two parameters keeps its signature and its `@JvmStatic` annotation, since Java code calls it statically, and it delegates to the version with three parameters using an empty failure lambda. Dropping failures thereby becomes an explicit choice of that entry point. The longer version holds the comparison with `LOCATION_SUCCESS` and gains an `else` branch that calls `onFailure`.

Take a fix whose `errorCode` is `LOCATION_SUCCESS`, with latitude 31.2, longitude 121.5 and the description "near the park". Today the callback receives `LatLng(31.2, 121.5)` and "near the park", and it receives the same under either overload afterwards. Now take a fix whose `errorCode` is `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and whose `errorInfo` is "no permission". Today the condition is false and nothing is called. With `onFailure` supplied, that callback receives `LocationFailure.PERMISSION` and "no permission", and `onLocation` stays silent. Without `onFailure`, the result is still dropped.

There are cases in which neither callback fires, and the documentation should not promise otherwise. Each call replaces the previous listener, so a request that is overtaken by another one may never be answered. When the ViewModel is cleared, the client is stopped and destroyed, so a pending request ends quietly, which is right for a screen that has gone away. Because once mode is set, I expect a single result per call, hence at most one of the two callbacks. The comments on once mode and on `onCleared` speak only of fixes, so I word them to cover failures as well.

A test should concentrate on `dispatchLocation`, because it needs only an `AMapLocation` and no running client. It should pin down that a successful fix calls only the location callback, with latitude and longitude in the right order. It should also check that the permission code, the connection code and one unrelated code yield `PERMISSION`, `NETWORK` and `OTHER`, each with the error text. A null `errorInfo` should arrive as an empty string, and the version with two parameters should still ignore a failed fix without throwing.

`GeoFenceFragment` keeps working as it is and gains nothing until it passes `onFailure`. Adopting the new overload there is a separate step, because it requires deciding which message to show for each reason. What matters here is that the information becomes available without forcing any present caller to change.

@@ -2,8 +2,9 @@
  * Gives scene conditions two location services: calLocation projects a point a given distance and
  * bearing away on a sphere, and location asks the AMap client for one high-accuracy fix with
  * address. The client is created once per ViewModel, reconfigured on every location call and
- * released in onCleared. Fixes reach the caller through LocationCallbackAdapter, and
- * dispatchLocation forwards only successful ones as a LatLng plus the fix's description.
+ * released in onCleared. dispatchLocation forwards a successful fix as a LatLng plus the fix's
+ * description. A failed one is reported as a LocationFailure plus the client's error text if the
+ * caller passes onFailure, and is dropped otherwise.
  */
 package com.garbero.ai.feature.home.scene.create.condition.viewmodel
 
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.model.LatLng
 import com.garbero.ai.core.common.helper.ApplicationContext
 import com.garbero.ai.feature.home.create.LocationCallbackAdapter
@@ -31,6 +33,11 @@
     val minusAngle = 270.0
     val plusAngle = 90.0
     private val locationClient = AMapLocationClient(ApplicationContext.applicationContext)
+
+    /**
+     * Why no fix was obtained. OTHER covers every error code without a case of its own.
+     */
+    enum class LocationFailure { PERMISSION, NETWORK, OTHER }
 
     /**
      * 根据距离 + 角度计算新的坐标
@@ -63,15 +70,33 @@
 
     /**
      * onStart runs synchronously before the client is configured, and each call replaces the
-     * previous listener and options.
+     * previous listener and options. A failed fix is dropped without notice.
      */
     fun location(onStart: () -> Unit, onLocation: (LatLng, String) -> Unit) {
+        requestFix(onStart, LocationCallbackAdapter(onLocation, 1))
+    }
+
+    /**
+     * Works like the overload without onFailure, but a failed fix calls onFailure with the reason
+     * and the client's error text. Neither callback is called for a request that is replaced by a
+     * later one or is still pending when the ViewModel is cleared.
+     */
+    fun location(
+        onStart: () -> Unit,
+        onLocation: (LatLng, String) -> Unit,
+        onFailure: (LocationFailure, String) -> Unit
+    ) {
+        requestFix(onStart, AMapLocationListener { dispatchLocation(onLocation, onFailure, it) })
+    }
+
+    private fun requestFix(onStart: () -> Unit, listener: AMapLocationListener) {
         onStart()
-        locationClient.setLocationListener(LocationCallbackAdapter(onLocation, 1))
+        locationClient.setLocationListener(listener)
         // 创建AMapLocationClientOption对象
         val locationOption = AMapLocationClientOption()
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Once mode delivers a single fix, so onLocation is expected at most once per call.
+        // Once mode delivers a single result, either a fix or a failure, so at most one callback
+        // is expected per call.
         locationOption.isOnceLocation = true
         locationOption.isNeedAddress = true
         locationClient.setLocationOption(locationOption)
@@ -80,7 +105,8 @@
     }
 
     /**
-     * The client is stopped before onDestroy so no fix is delivered into a cleared ViewModel.
+     * The client is stopped before onDestroy so neither a fix nor a failure is delivered into a
+     * cleared ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
@@ -93,13 +119,29 @@
         fun dispatchLocation(callback: (LatLng, String) -> Unit, it: AMapLocation) {
             // Any non-success error code is dropped silently, so the callback never hears about
             // failures.
+            dispatchLocation(callback, { _, _ -> }, it)
+        }
+
+        fun dispatchLocation(
+            callback: (LatLng, String) -> Unit,
+            onFailure: (LocationFailure, String) -> Unit,
+            it: AMapLocation
+        ) {
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val lng = LatLng(it.latitude, it.longitude)
                 callback(
                     lng,
                     it.description
                 )
+            } else {
+                onFailure(failureOf(it.errorCode), it.errorInfo.orEmpty())
             }
+        }
+
+        private fun failureOf(errorCode: Int): LocationFailure = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> LocationFailure.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> LocationFailure.NETWORK
+            else -> LocationFailure.OTHER
         }
     }
 
